The record adapter that shows card title, time, win text and room title works, but its internals are repetitive and awkward. Appending a page reads the held list twice and repeats the null-as-empty size rule that the row count already has. Binding a row reaches through the holder four times with the same null guard, and the holder's constructor makes a call whose result is thrown away. Tidy this up so that each rule lives in one place and row filling belongs to the row itself. Scrolling, paging and what each row shows must stay exactly as today.

The adapter keeps one nullable list field. setData stores whatever it is given, without copying, and redraws everything. addData ignores null or empty input. Otherwise it works out an insert position, appends into the held list or makes a new ArrayList copy when none is held, and reports the inserted range. getItemCount treats a null list as zero rows. onBindViewHolder looks up the item and writes four text views.

The duplication in addData is plain. It reads this.mList into a local called current only to compute the size, then reads this.mList again into a second local called target to decide between addAll and a fresh copy. The size expression `current != null ? current.size() : 0` is the same null-as-empty rule that getItemCount already applies. If that rule ever changed, for example to hold an empty list instead of null, both copies would need editing, and they could drift apart. Because the class is final, getItemCount cannot be overridden. So addData can ask getItemCount for the start position, and that value is by definition the row count RecyclerView currently knows. That is exactly what notifyItemRangeInserted needs. With that, the two locals go away. The method can also return early on null or empty input, which removes one level of nesting around the main path.

onBindViewHolder has a different repetition. It calls holder.getBinding() four times and guards every field read with `item != null ? ... : null`. Filling a row's views from one record is the holder's own concern, since the holder owns the binding. So I want a bind method on ViewHolder that takes a nullable ListDTO and writes the four views through the binding field directly. onBindViewHolder then shrinks to fetching the item and handing it over. I also want the item lookup, with its null-list guard, in a small private itemAt helper next to getItemCount, so the two null-list rules sit side by side.

I keep each view being set on every bind, including to null when there is no item. The existing comment explains why: recycled rows must never keep stale text. One option would be an early return when item is null, after clearing the views. That would split the writes into two paths that must list the same four views, which is the kind of duplication I'm removing. The four ternaries inside bind stay, and the comment that explains the field mapping (gameCardTitle and datetimeText on the left, winText and roomTitle on the right, unlike the sibling adapter) moves with them into bind, where it now sits next to the code it describes.

The ViewHolder constructor ends with `this.getAdapterPosition();`, whose return value is discarded. At construction time the holder is not attached, so the call has no effect beyond returning a value nobody reads. It only misleads a reader into thinking the position matters there, so it goes.

I considered also changing the field to a non-null list that starts out empty. That would simplify getItemCount and itemAt further. But setData keeps the caller's list by reference and accepts null, and the fragment that uses this adapter passes `respBean != null ? respBean.list : null` into both setData and addData. Turning null into a fresh empty list in setData would change when the caller's list is or isn't the one being appended to. That is a behavioural change the task does not ask for, so the nullable field and its documented semantics stay.

Here are some examples. Say the adapter holds a list of 3 and addData receives 2 records. Today startPosition is computed as 3, addAll appends into the caller's list, and notifyItemRangeInserted(3, 2) fires. With the new lines, getItemCount returns 3, the same addAll runs on this.mList, and the same notifyItemRangeInserted(3, 2) fires. If nothing is held and addData receives 8 records, today startPosition is 0, a new ArrayList copy is stored, and notifyItemRangeInserted(0, 8) fires. The new lines give getItemCount() of 0, store the same copy, and fire the same notification, which matches the javadoc example. With null or an empty list, both versions do nothing and send no notification.

For binding, if position 0 refers to an item with gameCardTitle set and winText null, the left title shows the card title and the right title is set to null, both today and after. If mList is null, which cannot reach a bind because getItemCount is then 0 but is guarded anyway, itemAt returns null and bind sets all four views to null, just as the current ternaries do.

The public surface does not shrink. setData, addData, getItemCount, onCreateViewHolder, onBindViewHolder and ViewHolder.getBinding keep their signatures, so the fragment's calls compile and behave as before. The new bind method on ViewHolder is additive. itemAt is private. No imports are needed, because Nullable, List and ArrayList are already imported. The class-level comment and the addData javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin down the notification ranges for the three addData cases: appending to a held list, appending with nothing held, and null or empty input. It should check that appending to a list given through setData mutates that same list instance, while appending with nothing held does not keep the caller's list. For binding, it should check that a row first bound to a full item and then rebound to an item with null fields ends with those views cleared, so the no-stale-text guarantee survives the move into the holder.

The result is a shorter addData with one read of the field and one size rule. Row filling lives with the binding it uses, and the constructor carries no dead call.

@@ -44,25 +44,28 @@
      * into a new ArrayList, so the caller's list is not kept.
      */
     public final void addData(@Nullable List<MyPropRecordUseWithDoubleBean.ListDTO> list) {
-        if (list != null && !list.isEmpty()) {
-            List<MyPropRecordUseWithDoubleBean.ListDTO> current = this.mList;
-            int startPosition = current != null ? current.size() : 0;
-
-            List<MyPropRecordUseWithDoubleBean.ListDTO> target = this.mList;
-            if (target != null) {
-                target.addAll(list);
-            } else {
-                this.mList = new ArrayList<>(list);
-            }
-
-            this.notifyItemRangeInserted(startPosition, list.size());
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int startPosition = getItemCount();
+        if (this.mList != null) {
+            this.mList.addAll(list);
+        } else {
+            this.mList = new ArrayList<>(list);
+        }
+        notifyItemRangeInserted(startPosition, list.size());
     }
 
     @Override
     public int getItemCount() {
         List<MyPropRecordUseWithDoubleBean.ListDTO> list = this.mList;
         return list != null ? list.size() : 0;
+    }
+
+    @Nullable
+    private MyPropRecordUseWithDoubleBean.ListDTO itemAt(int position) {
+        List<MyPropRecordUseWithDoubleBean.ListDTO> list = this.mList;
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -75,15 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull final MyPropRecordUseWithDoubleAdapter.ViewHolder holder, final int position) {
-        List<MyPropRecordUseWithDoubleBean.ListDTO> list = this.mList;
-        // Unlike MyPropRecordUseAdapter, the left title here takes gameCardTitle and the right
-        // column takes winText and roomTitle. Each view is set on every bind, even to null, so
-        // recycled rows never keep stale text.
-        MyPropRecordUseWithDoubleBean.ListDTO item = list != null ? list.get(position) : null;
-        holder.getBinding().tvLeftTitle.setText(item != null ? item.gameCardTitle : null);
-        holder.getBinding().tvLeftDesc.setText(item != null ? item.datetimeText : null);
-        holder.getBinding().tvRightTitle.setText(item != null ? item.winText : null);
-        holder.getBinding().tvRightDesc.setText(item != null ? item.roomTitle : null);
+        holder.bind(itemAt(position));
     }
 
     /**
@@ -98,10 +93,22 @@
             return this.binding;
         }
 
+        /**
+         * Fills the row from one record.
+         */
+        public final void bind(@Nullable MyPropRecordUseWithDoubleBean.ListDTO item) {
+            // Unlike MyPropRecordUseAdapter, the left title here takes gameCardTitle and the right
+            // column takes winText and roomTitle. Each view is set on every bind, even to null, so
+            // recycled rows never keep stale text.
+            this.binding.tvLeftTitle.setText(item != null ? item.gameCardTitle : null);
+            this.binding.tvLeftDesc.setText(item != null ? item.datetimeText : null);
+            this.binding.tvRightTitle.setText(item != null ? item.winText : null);
+            this.binding.tvRightDesc.setText(item != null ? item.roomTitle : null);
+        }
+
         public ViewHolder(@NotNull MyPropRecordChildAdapterItemLayBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            this.getAdapterPosition();
         }
     }
 }
